Deleting sent events reports misleading counts and can issue a pointless delete. When some records in the list have an id that cannot be read, they are skipped in the delete, but the "deleted vs expected" check still compares against the full list size. This produces an info message even though everything deletable was deleted. Duplicate ids in the list inflate the expected count in the same way. When no id at all can be read, a delete is still sent to the database. The delete and its consistency check should cover only the distinct, readable ids, and no delete should run when there are none.

Right now `deleteEvents` loops over the `JSONObject` list with an index and calls `Event.getId` on each entry. It appends each id to a `StringBuilder`, putting `STRINGS[34]` between entries. If `getId` throws a `JSONException`, it logs through `Log2.logErrorGatedThrowable` with `STRINGS[33]` and moves on. After the loop it calls `database.delete` on `STRINGS[35]`, with a where clause of `STRINGS[37]` plus the joined ids. It then compares the returned row count with `events.size()` and logs `STRINGS[36]`, the list size, `STRINGS[38]` and the deleted count whenever the two differ.

The comparison is the weak spot. The number of ids that actually end up in the where clause can be smaller than `events.size()`. Any entry whose id could not be read was dropped from the builder, yet it is still counted as expected.

Duplicates cause the same skew. If the same event id appears twice in the list, it is appended twice. The database removes the matching row once, so `deleted` comes back one short of the list size, and the mismatch message fires for a perfectly normal outcome. The message is meant to flag something surprising in the table, such as rows missing or extra rows sharing an id. Counting entries the method never tried to delete drowns that signal.

The degenerate case is worse. If every entry fails `getId`, or the list is empty, the builder stays empty. The method still sends a delete whose condition is `STRINGS[37]` followed by nothing. At best that deletes nothing. At worst its meaning depends on how the database treats a condition with an empty id list. Either way, no delete should happen when there is nothing to delete. For an empty list it also saves a pointless trip to the database on every write session that calls this with no records.

My plan is to collect ids first and only then build the condition. I gather them into a `LinkedHashSet<Long>`, which gives the de-duplication for free. It also keeps the first-seen order, so the joined id string for a list without duplicates or failures is exactly the string built today. If the set is empty after the loop, I return before touching the database. Otherwise I join the set with the same `STRINGS[34]` separator and the same `STRINGS[37]` prefix and empty suffix. The expected count becomes `uniqueIds.size()`, both in the comparison and in the logged message.

I considered two alternatives. One is keeping the single loop and counting successes in an int. That fixes the unreadable-id case but not duplicates, and it still needs a separate check for the empty builder. The other is filtering duplicates by searching the builder's contents, which is clumsy and fragile. A set states the intent directly, and the cost is trivial for the list sizes this method sees.

The new code needs `java.util.Set` and `java.util.LinkedHashSet` imported alongside the existing `java.util` imports. Nothing else in the class changes. The method signature stays the same, so `DatabaseWriteSession`'s call `database.deleteEvents(db, records)` compiles and behaves as before for well-formed input. The error log for an unreadable id keeps its text and still fires once per bad entry. The one difference a caller could notice is in the info message: the expected number it prints is now the count of distinct readable ids rather than the raw list size.

Take a list of three events where ids 4 and 5 are readable and one entry's id throws. Today the condition is built from "4", the separator and "5". Suppose both rows exist, so `deleted` is 2. The check compares 2 with 3 and logs that 3 were expected but 2 deleted, although nothing is wrong. With the new lines the condition string is identical, `deleted` is 2, the expected count is 2, and nothing is logged.

Now take a list with id 4 twice and one matching row. Today the condition contains 4 twice, one row goes, and 1 is compared with 2, which logs a mismatch. Afterwards the condition contains 4 once, and 1 is compared with 1. If the table really holds two rows with id 4, `deleted` is 2 against an expected 1. The message still appears, which is the kind of anomaly it should report.

A test should pin down four cases. First, an empty list leads to no delete call at all. Second, a list whose every entry lacks a readable id also performs no delete and logs the per-entry error each time. Third, duplicates are collapsed in the where clause while first-seen order is preserved. Fourth, the mismatch message fires only when the database's count differs from the number of distinct ids sent. For a clean list of distinct ids, the where clause should match today's output exactly.

@@ -9,8 +9,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.json.JSONException;
@@ -224,23 +226,31 @@
     }
 
     void deleteEvents(SQLiteDatabase database, List<JSONObject> events) {
-        StringBuilder ids = new StringBuilder();
+        Set<Long> uniqueIds = new LinkedHashSet<Long>();
         for (int i = 0; i != events.size(); ++i) {
             JSONObject event = events.get(i);
             try {
-                long id = Event.getId(event);
-                if (ids.length() != 0) {
-                    ids.append(STRINGS[34]);
-                }
-                ids.append(id);
+                uniqueIds.add(Long.valueOf(Event.getId(event)));
             } catch (JSONException e) {
                 Log2.logErrorGatedThrowable(TAG, STRINGS[33], e);
             }
         }
 
+        if (uniqueIds.isEmpty()) {
+            return;
+        }
+
+        StringBuilder ids = new StringBuilder();
+        for (Long id : uniqueIds) {
+            if (ids.length() != 0) {
+                ids.append(STRINGS[34]);
+            }
+            ids.append(id.longValue());
+        }
+
         int deleted = database.delete(STRINGS[35], STRINGS[37] + ids.toString() + "", new String[] {});
-        if (deleted != events.size()) {
-            Log2.logInfo(TAG, STRINGS[36] + events.size() + STRINGS[38] + deleted);
+        if (deleted != uniqueIds.size()) {
+            Log2.logInfo(TAG, STRINGS[36] + uniqueIds.size() + STRINGS[38] + deleted);
         }
     }
 
